The Android helpers expose the battery temperature and the thermal state, but a caller that wants to adapt to the device's power situation can get nothing else. There is no way to read the charge level, whether the device is charging or on battery, which power source is plugged in, or whether battery saver is on. There is also no way to send the player to the battery saver screen. Add these readings and that launcher. They should follow the existing convention of returning -1 or false instead of throwing, and the temperature reading should behave exactly as it does today.

Today `getDeviceTemperatureCelsius` is the only helper that looks at battery state. It builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and calls `registerReceiver(null, intentFilter)` on the application context. Because the broadcast is sticky, that returns the last battery intent without subscribing. It then reads `BatteryManager.EXTRA_TEMPERATURE` and divides by ten. The same sticky intent also carries the charge level, the scale, the charging status and the plug type. None of these are reachable from the helpers, so a caller that wants to lower quality on a low battery has no way to do so here.

`getDeviceThermalState` already obtains a `PowerManager`, but only to read the thermal status by reflection. The same service answers whether battery saver is active, and that is the other signal a performance-sensitive app usually wants. So the gap has two parts. The battery intent is read for one extra and thrown away, and the power service is consulted for one answer only.

The first step is to move the sticky-intent lookup into a private helper, `getBatteryChangedIntent`. It builds the filter, registers the null receiver and returns the intent, which may be null. The comment about the null receiver moves with it. `getDeviceTemperatureCelsius` then calls the helper inside its existing try, so its control flow does not change. A null intent still returns -1, a missing extra still returns -1, and any exception is still logged as "Fail to get device temperature" and returns -1. A reading of 325 still gives 32.5. The existing test expectations of 31.2 and -1 are therefore unaffected. I keep the helper free of its own try/catch on purpose, so that each public method logs its own message and owns its own -1.

I considered a different design: one method that returns the whole battery intent, or a small result object, so callers could pull what they like. That would leak an Android `Intent` across the boundary. These helpers are probably consumed through a native bridge, where plain floats, ints and strings cross easily. It would also break the pattern the temperature and thermal methods here follow, where one primitive value is returned with a -1 sentinel. Separate narrow getters match `getDeviceThermalState` and `getDeviceTemperatureCelsius`, so that is what I add.

`getBatteryLevelPercent` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1. It returns -1 if the intent is null, if the level is negative or if the scale is not positive. The scale check matters because a zero scale would divide by zero. In float arithmetic that would yield infinity or NaN rather than an exception, and the -1 convention would silently break. Otherwise it returns `level * 100f / scale` capped at 100 with `Math.min`, so a misreporting device cannot claim 120 percent. For example, level 45 on scale 100 gives 45.0. Level 3 on scale 4 gives 75.0. Level 50 with no scale extra gives -1. Today none of these can be asked at all.

The return type is float rather than int because the scale is not always 100. Rounding would lose information that the caller may want for thresholds. It also mirrors the temperature method, which returns a float with -1 as its failure value.

For charging, I return the raw `EXTRA_STATUS` value rather than collapse it into a boolean. `BATTERY_STATUS_FULL` means plugged in but not charging, and `BATTERY_STATUS_NOT_CHARGING` means plugged in but refusing to charge. A boolean would have to guess which way those go. The thermal method likewise hands back the platform's own status constant, so `getBatteryStatus` returns one of the `BATTERY_STATUS_*` values, or -1 when the extra is missing, the intent is null or something throws. The -1 does not collide with the platform constants, which start at 1 for unknown.

`getBatteryPluggedType` reads `EXTRA_PLUGGED` with a default of -1. The platform reports 0 for running on battery and a bitmask-style value such as `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB` otherwise. Keeping -1 as the "could not tell" value means 0 stays unambiguous as "on battery", which is the case a caller most often tests for.

`getPowerSaveMode` goes directly after `getDeviceThermalState`. `PowerManager.isPowerSaveMode` exists from API 21, so below `Build.VERSION_CODES.LOLLIPOP` it returns -1, the same early return style the thermal method uses for Q. Otherwise it gets the power service from the application context, returns -1 if that is null, and returns 1 or 0. Any exception is logged and gives -1. I chose an int over a boolean so that "unknown" is distinguishable from "off", in line with the rest. Like the thermal method, a null context fails inside the try, is caught and gives -1, rather than escaping. No reflection is needed here because the method is public API at that level.

The launcher, `openBatterySaverSettings`, sits next to `openAppStore`. It fires an intent with `Settings.ACTION_BATTERY_SAVER_SETTINGS`, which needs a new `android.provider.Settings` import. It follows `openUrl` rather than `openAppStore` in returning a boolean. There is no sensible web fallback for a settings screen, so the caller needs to know whether anything opened. Below `LOLLIPOP_MR1`, where the action does not exist, it returns false without trying. Any launch failure, including `ActivityNotFoundException` on trimmed-down builds, is caught and returns false.

The class comment at the top currently describes the helpers as reading system services, Build constants or the package manager. I extend it to say that the battery readings come from the last sticky battery broadcast, and that power-save and thermal readings come from the power service. That way it still describes the file truthfully.

Edge cases worth naming follow. First, the sticky intent can be null very early in process life or on emulators without a battery, and every battery getter treats that as -1. Second, a device without a battery may report level 0 with scale 100, which correctly reads as 0.0 and not -1. That is the platform's answer and not a failure. Third, `registerReceiver` can throw a `SecurityException` or an `IllegalStateException` in odd contexts. Each getter catches that and logs its own message, so a failure in the level lookup is not mislabelled as a temperature failure. Fourth, all these getters are cheap and synchronous, so unlike the advertising ID they need no thread.

Nothing existing changes its signature or result. `getDeviceTemperatureCelsius` keeps its name, return type, messages and sentinel, and no other existing method is touched beyond the import and the comment. All current uses keep compiling and get the same values.

Tests should pin down the following. With a sticky battery intent carrying level 45 and scale 100, `getBatteryLevelPercent` returns 45.0. With scale 0 or a missing level it returns -1, and with level 120 on scale 100 it is capped at 100. `getBatteryStatus` echoes `BATTERY_STATUS_CHARGING`, and `getBatteryPluggedType` echoes `BATTERY_PLUGGED_USB` and 0. Both return -1 when no battery broadcast exists, in the same setup that already makes the temperature -1. `getPowerSaveMode` returns 1 or 0 from a shadowed power manager and -1 for a null context. `openBatterySaverSettings` returns true and starts an intent whose action is the battery saver settings action. The temperature tests should stay as they are, which guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that give callers device and app details and launch common system screens. Most
  * of them read system services, Build constants or the package manager, and many return -1 or null
- * instead of throwing when the service, data or call fails. Toasts are moved onto the main thread
+ * instead of throwing when the service, data or call fails. Battery temperature, charge level,
+ * status and plug type are all read from the last sticky battery broadcast, while power-save and
+ * thermal readings come from the power service. Toasts are moved onto the main thread
  * through a shared main-looper Handler, and the advertising ID is fetched on a new thread with the
  * result delivered to a callback.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -64,10 +67,7 @@
 
     public static float getDeviceTemperatureCelsius(Context context){
         try{
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky battery broadcast returns its last value
-            // without subscribing to later ones.
-            Intent intent = context.getApplicationContext().registerReceiver(null, intentFilter);
+            Intent intent = getBatteryChangedIntent(context);
             if(null == intent){
                 return -1;
             }
@@ -80,6 +80,71 @@
             return temperatureResult / 10.0f;
         }catch (Exception e){
             sLogger.e("Fail to get device temperature", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns its last value without
+     * subscribing to later ones. The result is null when nothing has been broadcast yet.
+     */
+    private static Intent getBatteryChangedIntent(Context context){
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * Returns the charge as a percentage capped at 100, so a level of 45 on a scale of 100 gives
+     * 45.0. Returns -1 when there is no broadcast, the level or scale is missing, or an exception.
+     */
+    public static float getBatteryLevelPercent(Context context){
+        try{
+            Intent intent = getBatteryChangedIntent(context);
+            if(null == intent){
+                return -1;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if(level < 0 || scale <= 0){
+                return -1;
+            }
+            return Math.min(100f, level * 100f / scale);
+        }catch (Exception e){
+            sLogger.e("Fail to get battery level", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values, or -1 when there is no broadcast,
+     * no status extra, or an exception.
+     */
+    public static int getBatteryStatus(Context context){
+        try{
+            Intent intent = getBatteryChangedIntent(context);
+            if(null == intent){
+                return -1;
+            }
+            return intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        }catch (Exception e){
+            sLogger.e("Fail to get battery status", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 when running on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_*
+     * values, or -1 when there is no broadcast, no plugged extra, or an exception.
+     */
+    public static int getBatteryPluggedType(Context context){
+        try{
+            Intent intent = getBatteryChangedIntent(context);
+            if(null == intent){
+                return -1;
+            }
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        }catch (Exception e){
+            sLogger.e("Fail to get battery plugged type", e);
             return -1;
         }
     }
@@ -106,6 +171,24 @@
             sLogger.e("Fail to get device thermal state", e);
         }
         return -1;
+    }
+
+    public static int getPowerSaveMode(Context context){
+        // isPowerSaveMode exists from API 21 (Lollipop). The method returns 1 when battery saver
+        // is on, 0 when it is off, and -1 below that level or on any failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try{
+            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if(null == powerManager){
+                return -1;
+            }
+            return powerManager.isPowerSaveMode() ? 1 : 0;
+        }catch (Exception e){
+            sLogger.e("Fail to get power save mode", e);
+            return -1;
+        }
     }
 
     public static void showToast(Context context, final String text, final boolean longDuration){
@@ -143,6 +226,20 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
 
+    }
+
+    // Returns whether the battery saver settings screen was opened. Below API 22 the action does
+    // not exist, and any failure to launch, including no matching activity, yields false.
+    public static boolean openBatterySaverSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+            return true;
+        }catch (Exception exception){
+            return false;
+        }
     }
 
     public interface GetAdvertisingIdCallback{
